The torch indicator on the main screen can end up disagreeing with the torch. Switching lens while the torch is on clears the torch state but leaves the button tinted as "on". Opening scan options, history or settings with the torch lit never switches it off or resets the state. So on return the button may look lit, and the next tap only "turns it off". Leaving the main screen or switching lens should turn a lit torch off and show the button as off, so the next tap always turns it on.

The torch handling hangs on one field of the activity, `paused`. In the torch action, a bound camera with a flash unit has `paused` flipped and passed straight to `enableTorch`. The tint of `torchButton` is then chosen from the same flag: `torch_on` when it is true, `text_on` when it is false. While the user stays on the main screen and only taps the torch button, flag, torch and tint move together.

Two other actions touch that state without keeping the three in step. The lens switch sets `mainActivity.paused = false` and calls `startCamera`, but it never repaints `torchButton`. If the torch was on, the button keeps the `torch_on` tint while the flag already says off. The torch did not get an explicit `enableTorch(false)` either. It goes dark only if rebinding the camera in `startCamera` happens to drop it, which is probably so but not something this code asks for.

The navigation actions (codes 3, 4, 6, 12, 13, 14 and 15) only reset the idle timer and start another activity. With the torch on, `paused` stays true and the tint stays `torch_on`. The camera is probably released while the main screen is in the background, so the torch most likely goes out. When the user comes back, the first torch tap flips `paused` from true to false and calls `enableTorch(false)`. That does nothing visible except change the tint, and a second tap is needed to get light. If the camera is not released, the torch keeps burning behind another screen, which is worse.

Take a concrete case. The torch is on, so `paused` is true and the tint is `torch_on`, and the user taps the lens switch. Today the result is `paused` false, `lensFacing` toggled, tint still `torch_on`. With the change, the torch is told `enableTorch(false)` on the old camera, `paused` becomes false, the tint becomes `text_on`, and then the lens toggles and `startCamera` runs. In a second case the torch is on and the user opens history. Today `paused` stays true across the trip. With the change, `paused` is false and the button shows off before `HistoryActivity` starts. The first tap after returning turns the torch on.

I want one place that knows how to turn the torch off and one place that paints its tint. The tint logic in the torch case already carries the binding check that raises the uninitialized-property exception for "binding". I move that block, unchanged, into a small static helper, `applyTorchTint`, and the torch case calls it. Next to it goes `switchTorchOff`. It returns at once when `paused` is false. Otherwise it clears the flag, calls `enableTorch(false)` only when a camera is bound and reports a flash unit (the same guard the torch case uses), and repaints the tint.

The navigation cases all do the same two steps with a different target class. Rather than add a torch call to seven cases, I give them a third helper, `openScreen`, which resets the idle timer, switches the torch off and starts the given activity. The idle timer stays first, matching today's order. That also keeps each navigation case to a single line, so none of them can drift from the others.

I considered resetting the tint inside the lens case alone and leaving navigation alone. That would leave the stale-state problem on return, which is the more common path. I also considered having the activity itself turn the torch off in a lifecycle callback. That belongs to the activity, though, and every path that leaves the main screen from this screen already runs through this listener.

There are edge cases. `switchTorchOff` touches the binding only when `paused` was true, but the torch case sets `paused` true and calls `enableTorch` before it reads the binding. So the new paths can raise the binding exception in a state where today's code would not. If `camera` is null or has no flash while `paused` is somehow true, the flag and tint are still reset and `enableTorch` is skipped. When the torch is already off, every navigation and lens action behaves exactly as now. The lens case no longer assigns `paused = false` directly, because the helper guarantees it is false before `startCamera`. I rewrite its comment to say so. The comment on the first navigation case also changes to mention the torch.

The unlock codes 0 to 2 and the default branch are untouched. The activity builds listeners with codes 0 to 16, and code 16 still falls into the default unlock path. Every existing construction keeps its meaning, and the public `action` and `activity` fields stay as they are.

A test should fix three things. With `paused` true and a camera that has a flash, a navigation click leaves `paused` false, calls `enableTorch(false)`, applies the `text_on` color and still starts the right activity. The lens click does the same before toggling `lensFacing`. With `paused` false, both kinds of click never call `enableTorch` or `setColorFilter`.

@@ -70,16 +70,14 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The idle timer is reset before leaving for another screen, so the tap counts as
-                // activity even though focus then moves away.
-                mainActivity.resetIdleTimer();
-                mainActivity.startActivity(new Intent(mainActivity, ScanOptionsActivity.class));
+                // The idle timer is reset and a lit torch switched off before leaving for another
+                // screen, so the tap counts as activity and the torch state is clean on return.
+                openScreen(mainActivity, ScanOptionsActivity.class);
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.resetIdleTimer();
-                mainActivity.startActivity(new Intent(mainActivity, HistoryActivity.class));
+                openScreen(mainActivity, HistoryActivity.class);
                 return;
             }
             case 5: {
@@ -94,25 +92,14 @@
                     // picks the torch_on tint.
                     mainActivity.paused = !mainActivity.paused;
                     camera.getCameraControl().enableTorch(mainActivity.paused);
-                    MainBinding mainBinding = mainActivity.binding;
-                    // A missing binding raises Kotlin's uninitialized-property exception naming
-                    // "binding". The throw after it is never reached, because that call always
-                    // throws.
-                    if (mainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Color resource ids for the torch-on and torch-off tint
-                    int color = mainActivity.getColor(mainActivity.paused ? R.color.torch_on : R.color.text_on);
-                    mainBinding.torchButton.setColorFilter(color);
+                    applyTorchTint(mainActivity);
                     return;
                 }
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.resetIdleTimer();
-                mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
+                openScreen(mainActivity, SettingsActivity.class);
                 return;
             }
             case 7: {
@@ -131,11 +118,11 @@
             case 9: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.resetIdleTimer();
-                // Toggles the lens value: 1 becomes 0, and any other value becomes 1. Clearing
-                // paused before startCamera means the next torch click on the new camera turns the
-                // torch on.
+                // Toggles the lens value: 1 becomes 0, and any other value becomes 1. A lit torch
+                // is switched off and its tint reset first, so paused is false before startCamera
+                // and the next torch click on the new camera turns the torch on.
+                switchTorchOff(mainActivity);
                 mainActivity.lensFacing = mainActivity.lensFacing == 1 ? 0 : 1;
-                mainActivity.paused = false;
                 mainActivity.startCamera();
                 return;
             }
@@ -155,26 +142,22 @@
             }
             case 12: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.resetIdleTimer();
-                mainActivity.startActivity(new Intent(mainActivity, ScanOptionsActivity.class));
+                openScreen(mainActivity, ScanOptionsActivity.class);
                 return;
             }
             case 13: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.resetIdleTimer();
-                mainActivity.startActivity(new Intent(mainActivity, HistoryActivity.class));
+                openScreen(mainActivity, HistoryActivity.class);
                 return;
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.resetIdleTimer();
-                mainActivity.startActivity(new Intent(mainActivity, HistoryActivity.class));
+                openScreen(mainActivity, HistoryActivity.class);
                 return;
             }
             case 15: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.resetIdleTimer();
-                mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
+                openScreen(mainActivity, SettingsActivity.class);
                 return;
             }
             default: {
@@ -189,4 +172,42 @@
             }
         }
     }
+
+    /**
+     * Resets the idle timer, switches a lit torch off and then opens the given screen.
+     */
+    private static void openScreen(MainActivity mainActivity, Class<?> screen) {
+        mainActivity.resetIdleTimer();
+        switchTorchOff(mainActivity);
+        mainActivity.startActivity(new Intent(mainActivity, screen));
+    }
+
+    /**
+     * Turns the torch off when paused says it is on, and puts the torch button back to its off
+     * tint, so the flag, the torch and the tint agree. Does nothing when paused is already false.
+     */
+    private static void switchTorchOff(MainActivity mainActivity) {
+        if (!mainActivity.paused) {
+            return;
+        }
+        mainActivity.paused = false;
+        Camera camera = mainActivity.camera;
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(false);
+        }
+        applyTorchTint(mainActivity);
+    }
+
+    private static void applyTorchTint(MainActivity mainActivity) {
+        MainBinding mainBinding = mainActivity.binding;
+        // A missing binding raises Kotlin's uninitialized-property exception naming "binding".
+        // The throw after it is never reached, because that call always throws.
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Color resource ids for the torch-on and torch-off tint
+        int color = mainActivity.getColor(mainActivity.paused ? R.color.torch_on : R.color.text_on);
+        mainBinding.torchButton.setColorFilter(color);
+    }
 }
